The download-folder screen handles folders chosen through the system document-tree picker poorly. The stored tree URI is shown to the user as a raw, percent-encoded content string. Nothing checks that the picked tree actually grants write access. A failure to persist the grant is not caught. Whenever the folder changes, the grant for the previous tree is kept forever. The screen also treats any successful result other than the plain chooser as a tree pick. On open, it never warns that a stored tree is no longer writable.

The screen should show a readable folder name and accept only a tree it can write to. It should give back grants it no longer needs and warn when the saved tree has lost access.

Today the change button opens ACTION_OPEN_DOCUMENT_TREE on API 21 and later, with request code READ_REQUEST_CODE. Otherwise it opens the plain chooser under REQUEST_DIRECTORY. In onActivityResult, the first branch tests requestCode against REQUEST_DIRECTORY. The second branch is only `else if (resultCode == RESULT_OK)`. It never looks at the request code, so any other successful result reaching this activity is read as a document tree. The class comment on the request codes says exactly that. Since Ngatur extends Menu and loads ads, I cannot rule out other result traffic, and a tree pick should be recognised by its own code.

Inside that branch, resultData.getData() is passed straight to takePersistableUriPermission. That call throws SecurityException when the provider did not offer a persistable grant. Nothing catches it, so the activity crashes instead of telling the user. Even when the call succeeds, the code never checks what was persisted. The flags are masked to read and write, but if the result carried only the read bit, the folder is saved anyway. Downloads would then fail later with no hint that the chosen folder is the cause.

The second weakness is display. Both in onCreate and after a tree pick, savefolder.setText receives the raw value. For a filesystem path that is fine. For a tree URI it is the encoded content string. Take a tree whose document id is primary:Download. The label shows the full content URI with the colon as %3A, which is hard to read.

The third weakness is bookkeeping. Every tree pick takes a new persisted grant and never releases the old one, including when the user later switches to a filesystem path through the chooser. The platform caps how many persisted grants an app may hold. Grants also stay listed in system settings, so repeated folder changes slowly pile up stale grants.

Last, onCreate reads getSavePath() and shows it, but never asks whether a stored tree is still usable. The user can revoke the grant, or the provider can lose it. The screen would still show the folder as if nothing were wrong.

I will keep the stored format exactly as it is. The preference still holds either a path with flag false or a tree URI string with flag true. Saved data and whatever reads the flag keep working. All new behaviour lives in this activity. To tell the two kinds apart when reading back, I test whether the string starts with the content scheme, using ContentResolver.SCHEME_CONTENT. I only see getSavePath and updateSavePath(String, boolean) in use here, so this avoids depending on a getter for the flag that may not exist. A filesystem path never begins with "content://", so the test is safe in both directions.

For the readable name I use DocumentsContract.getTreeDocumentId, which is available from API 21. Tree URIs only come from that picker, so a stored tree implies API 21 or later, but I still guard on the version. The method decodes the path segment. For the example above it returns "primary:Download", which I present as "primary/Download". A bare volume id with nothing after the colon shows just the volume. An id without a colon is shown as it is. If the string is a content URI but not a tree, getTreeDocumentId throws IllegalArgumentException. I catch that and fall back to the raw string, which is today's output, so nothing gets worse. Filesystem paths, and null, pass through labelFolder unchanged. The chooser branch and the offline case therefore display what they do now. I thought about DocumentFile.getName() from the support library, but it needs a provider query and gives only the last segment, which hides which volume the folder is on. The document id needs no I/O.

Write access is checked with getPersistedUriPermissions, available from API 19. I look for an entry whose URI equals the tree and whose isWritePermission is true. Uri equality compares string forms, so a URI parsed back from the stored string matches the one the resolver persisted. After takePersistableUriPermission I run this check. If write is missing, I release whatever was taken, toast, and return without touching the preference, so the earlier folder stays. For the toast I reuse R.string.gagal_nulis_nangkene, the string the chooser branch already uses for a folder that cannot be written. I pass the readable label rather than the raw URI, so no new resource is needed. The same toast covers the SecurityException case, with the same early return.

The request-code fix is small. The branch becomes requestCode == READ_REQUEST_CODE && resultCode == RESULT_OK, and I rewrite the class comment to say results are routed by their own code. I also return early when resultData or its data is null. A picker returning RESULT_OK without a URI would otherwise crash on treeUri.toString(). This is part of making the tree branch robust, not a general null sweep.

Releasing old grants happens only after the new value is saved. First I read the previous value from preferences.getSavePath(). Then I update, and then I call a helper. If the old value was a tree and is not equal to the new tree, the helper calls releasePersistableUriPermission with the read and write flags. Picking the same tree again must not release the grant just taken, hence the equality test. The chooser branch calls the same helper with a null new tree, so moving from a tree to a path frees the old grant. If nothing was persisted for the old URI, release throws SecurityException. I swallow that with a comment, because there is nothing left to give back. Doing the release last means a failed pick never costs the user the folder they had.

In onCreate, after setting the label, I test whether the stored value is a tree without a persisted write grant. If so, the same toast appears, naming the folder's label. I keep the stored value rather than clearing it. Clearing would be a silent settings change, and the user may want to re-pick the same tree, which the flow above handles. The check sits inside the online branch next to the existing display code, so the offline panel behaves as before.

Concrete cases. A user on API 21 or later picks a tree with document id primary:Download, and the provider grants read and write. Today the label shows the raw encoded URI and any previous tree grant stays. With the change, the label reads "primary/Download", the string stored with flag true is byte-for-byte the same as before, and the previous tree's grant is released. If the provider grants read only, today the URI is saved anyway. With the change, the grant is given back, the toast names "primary/Download", and the old folder and its label stay. A chooser pick of a writable path behaves exactly as now, except that a previously held tree grant is released.

The new imports are ContentResolver, UriPermission, DocumentsContract and java.util.List. All calls are platform APIs already in the same family as takePersistableUriPermission.

A test should pin several things. A successful result with a request code other than the two known ones must leave the preference untouched. A tree result whose persisted grants lack write access must keep the previous save path and leave no persisted grant behind. A path stored through the chooser must still show verbatim in savefolder. A stored tree must show its volume/folder label. Switching from one tree to another must leave exactly one persisted grant, for the new tree. Opening the screen with a stored tree and no grant must raise the toast and keep the stored value.

@@ -3,16 +3,22 @@
  * button opens the system document-tree picker; on older versions, or if launching it throws, it
  * opens the DirectoryChooserActivity picker. onActivityResult then stores either a filesystem path
  * with flag false, after a writability check, or a tree URI string with flag true, after taking a
- * persistable permission on it. When offline, the content is replaced by a no-internet panel and
+ * persistable permission on it and confirming that it allows writing. A tree URI is shown by its
+ * volume and folder instead of the raw URI, the grant of a tree that is no longer the save folder
+ * is released, and opening the screen warns when the stored tree has lost its write grant.
+ * When offline, the content is replaced by a no-internet panel and
  * no button is wired.
  */
 package com.weldabex.saver.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -32,10 +38,12 @@
 import net.rdrei.android.dirchooser.DirectoryChooserActivity;
 import net.rdrei.android.dirchooser.DirectoryChooserConfig;
 
+import java.util.List;
+
 public class Ngatur extends Menu {
     /**
-     * These request codes let onActivityResult tell the pickers apart. Any result that is not
-     * tagged REQUEST_DIRECTORY and returns RESULT_OK is handled as a document-tree pick.
+     * These request codes let onActivityResult tell the pickers apart. Only a result tagged
+     * READ_REQUEST_CODE that returns RESULT_OK is handled as a document-tree pick.
      */
     private static final int REQUEST_DIRECTORY = 0;
     private static final int READ_REQUEST_CODE = 42;
@@ -84,7 +92,13 @@
             adSakti.loadInterstitial();
 
             String savePath = preferences.getSavePath();
-            savefolder.setText(savePath);
+            savefolder.setText(labelFolder(savePath));
+
+            // A stored tree URI is only usable while its persisted write grant still exists; the
+            // grant can be revoked outside the app, so the user is told before downloads fail.
+            if(isTreeUri(savePath) && !punyaIzinTulis(Uri.parse(savePath))){
+                Toast.makeText(context, res.getString(R.string.gagal_nulis_nangkene,labelFolder(savePath)), Toast.LENGTH_LONG).show();
+            }
 
             // The notice appears only on API 19 exactly. That version lacks
             // ACTION_OPEN_DOCUMENT_TREE, so it falls to the plain chooser below.
@@ -148,30 +162,122 @@
                 // A path that fails writable is not stored, so the earlier folder stays in place;
                 // the toast names the rejected path.
                 if(fileUtils.writable(getPath)){
+                    String oldPath = preferences.getSavePath();
                     savefolder.setText(getPath);
                     preferences.updateSavePath(getPath, false);
+                    lepasIzinLama(oldPath, null);
                 }else{
                     Toast.makeText(context, res.getString(R.string.gagal_nulis_nangkene,getPath), Toast.LENGTH_LONG).show();
                 }
             }
-        } else if (resultCode == RESULT_OK) {
-            Uri treeUri = resultData.getData();
+        } else if (requestCode == READ_REQUEST_CODE && resultCode == RESULT_OK) {
+            Uri treeUri = resultData != null ? resultData.getData() : null;
+            if (treeUri == null) {
+                return;
+            }
             // Only the read and write grant bits of the result flags are kept, since
             // takePersistableUriPermission accepts just those two.
             int takeFlags = resultData.getFlags();
             takeFlags &= (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
+            String uriString = treeUri.toString();
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
                 // Persisting the grant keeps access to the tree after the app restarts; without
                 // it, the stored URI string would stop granting access.
-                getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
-            }
-
-            String uriString = treeUri.toString();
-            savefolder.setText(uriString);
+                try {
+                    getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+                }catch (SecurityException e){
+                    Toast.makeText(context, res.getString(R.string.gagal_nulis_nangkene,labelFolder(uriString)), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Downloads are written into the tree, so a grant without write access is given
+                // back and the earlier folder stays in place.
+                if (!punyaIzinTulis(treeUri)) {
+                    lepasIzin(treeUri);
+                    Toast.makeText(context, res.getString(R.string.gagal_nulis_nangkene,labelFolder(uriString)), Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
+
+            String oldPath = preferences.getSavePath();
+            savefolder.setText(labelFolder(uriString));
             // The flag is true here and false for a filesystem path, marking which kind of value
             // the saved string holds.
             preferences.updateSavePath(uriString, true);
+            // Released only after the new folder is saved, so a failed pick never loses the old one.
+            lepasIzinLama(oldPath, treeUri);
+        }
+    }
+
+    /**
+     * A saved tree URI is told apart from a filesystem path by its content scheme, which a path
+     * never starts with.
+     */
+    private boolean isTreeUri(String path){
+        return path != null && path.startsWith(ContentResolver.SCHEME_CONTENT + "://");
+    }
+
+    /**
+     * Gives the text shown for a save folder: a filesystem path as it is, a tree URI as its volume
+     * and folder, for example "primary/Download" for the document id "primary:Download".
+     */
+    private String labelFolder(String path){
+        if(!isTreeUri(path) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return path;
+        }
+        try {
+            String docId = DocumentsContract.getTreeDocumentId(Uri.parse(path));
+            int split = docId.indexOf(':');
+            if(split < 0){
+                return docId;
+            }
+            String volume = docId.substring(0, split);
+            String folder = docId.substring(split + 1);
+            return folder.isEmpty() ? volume : volume + "/" + folder;
+        }catch (IllegalArgumentException e){
+            // A content URI that is not a document tree is shown unchanged.
+            return path;
+        }
+    }
+
+    private boolean punyaIzinTulis(Uri treeUri){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            return false;
+        }
+        List<UriPermission> granted = getContentResolver().getPersistedUriPermissions();
+        for(UriPermission permission : granted){
+            if(permission.getUri().equals(treeUri) && permission.isWritePermission()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void lepasIzin(Uri treeUri){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            return;
+        }
+        try {
+            getContentResolver().releasePersistableUriPermission(treeUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }catch (SecurityException e){
+            // Nothing was persisted for this tree, so there is nothing to give back.
+        }
+    }
+
+    /**
+     * Releases the grant of the previous save folder when it was a tree other than the new one,
+     * so replaced folders do not keep occupying persisted grants.
+     */
+    private void lepasIzinLama(String oldPath, Uri newTree){
+        if(!isTreeUri(oldPath)){
+            return;
+        }
+        Uri oldTree = Uri.parse(oldPath);
+        if(!oldTree.equals(newTree)){
+            lepasIzin(oldTree);
         }
     }
 
